Tapping a sticker on a sticker page does nothing. The page fragment declares itself a click listener, but its click handler is empty, and the grid has no item-click handling. Whatever screen hosts the sticker pager never learns which sticker the user picked.

Tapping a sticker should tell the host which page and sticker type it came from, and the position of the tapped cell. The host can be the enclosing fragment or the activity. A host that does not care about selection should keep working exactly as now. The existing ways of creating the page must not change.

Today the fragment reads a page position and a sticker type from its arguments and works out a column count and a cell width from the display metrics. It builds a StickerAdapter with those values and hands it to a GridView. It also installs a recycler listener that clears cell drawables as cells scroll into the scrap heap. The class implements View.OnClickListener, but onClick has an empty body. Nothing is registered on the grid for item clicks. So the page can show stickers but cannot report a choice, which is the main reason a sticker picker exists.

The need is an outward signal. The pager adapter creates the page with a plain no-argument constructor, so I cannot pass a callback through the constructor without changing that caller. Fragments are also recreated by the framework, and a callback stored in a constructor or setter would be lost on recreation. The usual Android pattern fits here: the fragment looks up a listener when it is attached. It asks its parent fragment first and falls back to the hosting context. That survives recreation and needs no change at the construction site.

I will declare a small nested interface with one method. It takes the page position, the sticker type and the cell position. I pass all three because the fragment only knows those indices and not what StickerAdapter actually holds per cell. With page and type, the host can resolve the sticker from the same source the adapter probably uses. Handing out the raw adapter item would tie the host to adapter internals I would rather not depend on.

The listener is resolved in onAttach(Context), using getParentFragment() and then the context. The parent fragment is checked first because the pager is probably hosted inside a fragment that uses a child fragment manager. In that case the activity is the wrong recipient. If neither implements the interface, the listener stays null, and every dispatch goes through one helper that checks for null. A host that ignores selection behaves exactly as today. onDetach clears the reference, so a detached page does not hold on to its old host.

The grid gets an AdapterView.OnItemClickListener that forwards the position to the helper. That is the natural route for a GridView: the grid already knows which position was tapped. I am keeping the existing onClick rather than dropping the implements clause, and I am giving it a real body. If a cell or a child view inside it is wired to this fragment as its click listener, onClick asks gridView.getPositionForView(v) which row the view belongs to and dispatches that position. getPositionForView returns AdapterView.INVALID_POSITION for a view outside the grid, so that case, a null view, or a missing grid does nothing. This covers cells whose children are clickable and would swallow the touch before the grid sees an item click. I cannot say from here whether StickerAdapter makes its cells clickable, so supporting both paths is the safer choice.

An alternative is to let the adapter hold the listener and set click handlers in getView. That would mean changing StickerAdapter's constructor, and it would spread the page and type bookkeeping across two classes. The fragment already holds pagePosition and stickerType, so dispatching from the fragment keeps the knowledge in one place. The adapter's contract is left untouched.

Take a page created with page_position 2 and type_sticker 1, hosted by a fragment that implements the interface. Tapping the fifth cell currently does nothing. With the new lines, onItemClick receives position 4 and the host gets onStickerSelected(2, 1, 4). The same tap with a host that implements nothing still does nothing, because the listener is null. Now suppose onClick is called with a view that does not sit in the grid. getPositionForView gives INVALID_POSITION and no call is made.

There is one edge case around arguments. When the fragment is created without arguments, pagePosition and stickerType stay 0, as the onCreate comment notes. A tap would then report page 0 and type 0. I pass the values through unchanged rather than inventing a sentinel. The host sees exactly what the page was configured with, which is the honest answer and matches what the adapter was given.

Other parts of the fragment stay as they are: calculateLayout, the recycler listener and the drawable clearing in onDestroyView. The click handling only reads gridView, the listener and the two argument fields. The class header comment currently describes the fragment as display only, so it needs one more sentence about reporting taps. Two imports are needed: Context for onAttach and AdapterView for the item-click listener and INVALID_POSITION. The support Fragment already provides getParentFragment and onAttach(Context), and the file already calls getContext from the same class.

A test should pin down several things. An item click on position n, with a parent fragment that implements the interface, yields exactly one callback carrying the page, type and n. When both the parent fragment and the activity implement the interface, the parent fragment wins. With no implementer, a click is a silent no-op. After onDetach, a click reaches nobody. onClick with a view from outside the grid must not call the listener, and onClick with a child view of a visible cell must report that cell's position.

@@ -2,10 +2,13 @@
  * A fragment showing one page of stickers. It reads the page number and sticker type from its
  * arguments, sizes a grid so each column is about 60 dp wide, and fills the grid with a
  * StickerAdapter. Cell image drawables are cleared through AppUtils when a cell goes to the scrap
- * heap and again when the view is destroyed.
+ * heap and again when the view is destroyed. Tapping a cell reports the page, the sticker type and
+ * the cell position to the parent fragment or, failing that, the host activity, whichever
+ * implements the selection listener.
  */
 package com.pelteto.gifmaker.gifcreator.view.sticker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -28,6 +32,15 @@
 	private int columnCount;
 
 	/**
+	 * Implemented by the parent fragment or the host activity to learn which sticker was picked.
+	 */
+	public interface OnStickerSelectedListener {
+		void onStickerSelected(int pagePosition, int stickerType, int position);
+	}
+
+	private OnStickerSelectedListener listener;
+
+	/**
 	 * Both divisions truncate: 1080 px at density 3 is 360 dp, which gives 6 columns of 180 px.
 	 */
 	private void calculateLayout() {
@@ -39,6 +52,32 @@
 
 	@Override
 	public void onClick(View v) {
+		if (gridView == null || v == null) {
+			return;
+		}
+		int position = gridView.getPositionForView(v);
+		if (position != AdapterView.INVALID_POSITION) {
+			dispatchStickerSelected(position);
+		}
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnStickerSelectedListener) {
+			listener = (OnStickerSelectedListener) parent;
+		} else if (context instanceof OnStickerSelectedListener) {
+			listener = (OnStickerSelectedListener) context;
+		} else {
+			listener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
 	}
 
 	@Override
@@ -68,6 +107,15 @@
 
 		gridView.setNumColumns(columnCount);
 		gridView.setAdapter(adapter);
+		// Reports the tapped cell to the host; a host without a listener ignores taps.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dispatchStickerSelected(position);
+			}
+		});
 		// Clears a cell's drawable when the grid moves that cell off screen for reuse; getView
 		// sets a new image when the cell is bound again.
 		gridView.setRecyclerListener(new AbsListView.RecyclerListener() {
@@ -100,4 +148,13 @@
 		}
 	}
 
+	/**
+	 * Passes the page and sticker type this fragment was created with, plus the cell position.
+	 */
+	private void dispatchStickerSelected(int position) {
+		if (listener != null) {
+			listener.onStickerSelected(pagePosition, stickerType, position);
+		}
+	}
+
 }
